The bookings screen forgets which tab the user was on whenever there are no bookings to keep. The tab position is written into the saved state even when the bookings list is empty. On restore, though, only the bookings entry decides whether anything comes back, so a tab saved on its own is thrown away. Even when state is restored, the tab is only re-selected if there is bookings data. After rotation or process death, the user should land back on the tab they had open, with or without bookings. Bookings should still be shown only when there is something to show.

Today the view state keeps two things, the bookings response and the selected tab index, and it treats them very unevenly. saveInstanceState writes the bookings only when the injected validator exists and says the list is not empty. It writes the tab whenever tabPosition is zero or more, which means almost always. restoreInstanceState then looks only at the bookings key. If that key is missing it returns null, and the tab written a moment earlier is lost. The existing comment admits this: a saved tab on its own is dropped. apply keeps the same coupling. selectTab is called only inside the same validator check that guards showData, so even a restored state with a tab but no bookings could never move the tab.

The result is a screen that restores the user's tab only in the lucky case where bookings happened to be loaded and non-empty. If a user opens the second tab, sees no bookings there, and rotates the device, they return on whatever tab the view defaults to. The tab choice is user intent and has nothing to do with whether the server returned any bookings. So it should not depend on the bookings at all.

What I want is for the two pieces to be restored and applied independently. restoreInstanceState should return this whenever either key is present. It fills bookingsData only when the bookings key is there and otherwise sets it to null. The tab still comes from getInt, so the old fallback to 0 when the bundle has bookings but no tab stays exactly as it is. apply should select the tab first, as it does now, but outside the bookings check, guarded only by tabPosition >= 0. It should then pass the data to the view only when the validator says there is something to show. The order of selectTab before showData, which the current comment promises, is kept.

I also want the "is there something to show" question asked in one place. It is currently spelled out twice, once in saveInstanceState and once in apply, both as a validator null check combined with isBookingsEmpty. Since apply now branches on it separately from the tab, a small private hasBookingsData helper keeps the two call sites from drifting apart. The behaviour of the save path does not change with it. Bookings are still saved only when the validator is present and the list is non-empty.

I considered a narrower fix: keep the bookings key as the gate and only move selectTab out of the bookings check in apply. That does nothing for the case that matters, because when bookings are empty nothing gets restored at all and apply is never reached with the saved tab. I also considered adding a separate flag to record that a tab was saved. But the bundle already answers that through containsKey, and the in-memory tabPosition already has the negative-value convention for "no tab". A flag would just be a third way of saying the same thing.

Some examples make the difference concrete. Take a bundle holding only current_tab_position = 2, which is what saveInstanceState produces today when the validator reports the list as empty. Today restoreInstanceState returns null and the tab is gone. With the new lines it returns this, with bookingsData null and tabPosition 2. apply then calls selectTab(2) and skips showData, since the validator will not call a null response non-empty. Now take a bundle with bookings_data and no tab key. Today that restores, tabPosition becomes 0, and apply selects tab 0 and shows the data. With the new lines the result is identical. A bundle with both keys behaves exactly as before too. A null bundle, or one with neither key, still returns null.

There are a few edge cases to think through. isBookingsEmpty is now asked about a null response after a tab-only restore. The save path already hands it bookingsData before anything has been set, so it probably copes with null, but that is worth confirming. When the validator has not been injected, apply now still selects the tab and only skips the data. That fits the idea that the validator governs bookings, not tabs. The header comment currently claims that nothing is saved or shown while the validator is null. That was already inaccurate for the saved tab, and it will now be inaccurate for the shown tab too, so I am rewriting it to say that only bookings depend on the validator.

One thing still has to be checked outside this class. Returning this from restoreInstanceState presumably tells the hosting screen that a view state was restored. The screen may currently rely on a null restore to trigger its first bookings load. After a tab-only restore the view gets a tab but no data, so the screen should still load bookings for the selected tab. The registration through OutstationV2Component and the members injector that sets validator are unaffected. The injected field keeps its name and visibility, and register, setBookingsData and setTabPosition keep their signatures.

The comment in restoreInstanceState about the bookings key deciding alone becomes false and gets replaced. The comment about getInt returning 0 for a missing key stays true and stays. The comment in apply is rewritten to describe the new split between tab and data. The comment in saveInstanceState about negative tab values skipping the key is still accurate.

A test should pin down four cases. First, a tab-only bundle restores to a non-null state whose apply calls selectTab with the saved index and never calls showData. Second, a bookings-only bundle still yields selectTab(0) followed by showData. Third, a bundle with neither key still restores to null. Fourth, with a null validator, apply selects the tab but does not show data. It is also worth asserting the call order selectTab then showData in the full case.

@@ -1,8 +1,9 @@
 /*
  * Keeps the bookings screen's data and selected tab across Android state saving, and reapplies
- * both to the view. The injected validator's isBookingsEmpty check decides whether bookings are
- * saved or applied, so register must first be called with the component. While validator is null,
- * nothing is saved or shown.
+ * both to the view. The tab is saved, restored and selected on its own, whether or not there are
+ * bookings. The injected validator's isBookingsEmpty check decides whether bookings are saved or
+ * shown, so register must first be called with the component. While validator is null, no
+ * bookings are saved or shown, but the tab still is.
  */
 package com.valvaro.outstationv2.mvp.viewstate;
 
@@ -47,7 +48,7 @@
     @Override
     public void saveInstanceState(@NonNull Bundle out) {
         log("saveInstanceState" + out);
-        if(validator!=null&&!validator.isBookingsEmpty(bookingsData)) {
+        if(hasBookingsData()) {
             out.putParcelable(KEY_BOOKINGS_DATA, Parcels.wrap(bookingsData));
         }
         // tabPosition starts at 0 and only setTabPosition changes it, so a negative value set
@@ -60,12 +61,19 @@
 
     @Override
     public RestorableViewState<OutstationV2MyBookingsContract.MyBookingsView> restoreInstanceState(Bundle in) {
-        // Only the bookings key decides whether state is restored; a saved tab on its own is
-        // dropped.
-        if (in == null || !in.containsKey(KEY_BOOKINGS_DATA)) {
+        // State is restored when either key is present, so a saved tab is kept even when there
+        // were no bookings to save.
+        if (in == null) {
             return null;
         }
-        bookingsData = (OutstationV2MyBookingsResponseModel) Parcels.unwrap(in.getParcelable(KEY_BOOKINGS_DATA));
+        boolean hasBookings = in.containsKey(KEY_BOOKINGS_DATA);
+        boolean hasTab = in.containsKey(KEY_TAB_POSITION);
+        if (!hasBookings && !hasTab) {
+            return null;
+        }
+        bookingsData = hasBookings
+                ? (OutstationV2MyBookingsResponseModel) Parcels.unwrap(in.getParcelable(KEY_BOOKINGS_DATA))
+                : null;
         // Bundle.getInt returns 0 when the key is absent, so a missing tab falls back to 0.
         tabPosition = in.getInt(KEY_TAB_POSITION);
         return this;
@@ -74,12 +82,18 @@
     @Override
     public void apply(OutstationV2MyBookingsContract.MyBookingsView myBookingsView, boolean reload) {
         log("apply");
-        // The tab is selected only when there is bookings data to show, and it is selected before
-        // that data is passed to the view.
-        if(validator!=null && !validator.isBookingsEmpty(bookingsData)) {
+        // The tab is selected whether or not there are bookings, and always before any data is
+        // passed to the view; the data itself is passed only when there is something to show.
+        if(tabPosition >= 0) {
             myBookingsView.selectTab(tabPosition);
+        }
+        if(hasBookingsData()) {
             myBookingsView.showData(bookingsData);
         }
+    }
+
+    private boolean hasBookingsData() {
+        return validator != null && !validator.isBookingsEmpty(bookingsData);
     }
 
     private void log(Object message) {
